Opening the my workspaces view is all or nothing. If the last opened table or the action section in the sidebar throws while it is being set up, the exception escapes the panel's constructor and the user gets no view at all, not even the full list of workspaces. Neither of those two parts is essential. When one of them fails, the rest of the view should still open and work normally, including selecting a workspace, and the log should say which part was left out and why. A failure in the table of all workspaces should still surface as it does today.

The panel puts together four parts: the last opened table, the table of all workspaces, the detail section and the action section. At present nothing separates a failure in one from the others. The last opened table is created in a field initializer, so an exception from `LastVisitedWorkspacesItemModel` or from `constructView` leaves `new MyWorkspacesPanel()` before the constructor body has run a single line. `MyWorkspacesProgram` passes that expression straight to `getDisplay().add(...)`, so in that case there is nothing to add and the user loses the whole view.

The action section has the same problem at the other end. By the time `new WorkspaceActionSection()` and `hasActions()` run, both tables and the detail section are already in place, yet an exception there still throws all of that away. `hasActions()` probably works out what the current user may do, which makes it a plausible place for something to go wrong, though I infer that from the name only.

The parts are not equally important, and that decides where to be tolerant. The last opened table is a shortcut: the header describes the other table as holding all the user's workspaces, so whatever the shortcut lists should be reachable there too. The action section is already optional, since it is left out when it has no actions. The table of all workspaces is the reason the view exists. If I swallowed a failure there, the user would see a page without workspaces and could take it to mean they have none. So I guard the first two and let the third throw exactly what it throws now.

A try block cannot wrap a field initializer, so creating the last opened table has to move into code the constructor runs. I give each of the three larger parts its own private method, and the constructor becomes a short sequence that shows which calls are guarded. Wrapping the existing statements in place would also work, but it would bury the selection listeners one level deeper inside a long try block and make the policy hard to see. The move is safe with regard to `COLUMNS`: static initialization is finished before any constructor body runs, just as it is before instance initializers.

The guarded method for the last opened table covers everything from building the model to adding the component, including `setMaxItemsPerPage(5)` and `getComponent()`. Any of these may be where data is first read, so guarding only the model's constructor would leave gaps. Adding the component now happens before the second table is built rather than after, but the order in the content pane stays last opened first, then all workspaces. If the method fails halfway, the detail section may already be registered with the abandoned table. That does no harm, because a table that never reaches the pane gets no selections from the user.

One more thing has to change with this. Selecting a row in the table of all workspaces clears the selection in the other one through `lastVisitedView.getItemSelectionModel()`. With the last opened table missing, that would turn a survived failure into a `NullPointerException` on the first click. I therefore set the field to null in the catch block, so that it never points to a half-built table, and check it in that listener. The opposite listener needs no check: it belongs to the last opened table, and `totalView` is always assigned once the constructor has completed.

Take a `LastVisitedWorkspacesItemModel` whose constructor throws an `IllegalStateException`. Today that exception comes out of `new MyWorkspacesPanel()` and no panel exists. With the new code a warning with the exception attached goes to the log, `lastVisitedView` is null, and the panel holds the table of all workspaces, the detail section and, if there are any actions, the action section. Selecting a workspace skips the clearing step and the detail section is still notified.

Now take a `hasActions()` that throws the same exception. Today the constructor fails after both tables have been added. With the new code the panel keeps both tables and the detail section, and the log names the action section as the part left out. When `hasActions()` simply returns false, the section is left out without a warning, as now, because that is a normal outcome.

I catch `RuntimeException` because I do not know which specific types these parts throw, and an `Error` should still propagate. For the log I use `java.util.logging`, which brings no new dependency; whether the rest of the program prefers another logger still has to be checked. There is a limit as well: if a table reads its rows only when it is rendered, a failure at that point is outside these guards and behaves as before.

Tests should pin down four cases: a failing last opened model still gives a panel whose remaining table can be selected without an exception; a failing action section leaves both tables in place; a failing model for all workspaces still throws out of the constructor; and with nothing failing, both tables appear in the same order and clear each other's selection.

@@ -3,7 +3,8 @@
  * five rows per page and a table of all the user's workspaces. A sidebar holds a detail section
  * and, when it has any actions, an action section. Both tables send their selections to the one
  * detail section, and selecting in either table clears the other's selection, so the details
- * follow a single workspace.
+ * follow a single workspace. The last opened table and the action section are extras: when one of
+ * them cannot be built, the failure is logged and the view opens without it.
  */
 package com.norvatro.ricli.program.workspace.myworkspaces;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel for the {@link MyWorkspacesProgram}. Presents two tables with workspaces and one section for actions
@@ -30,10 +33,12 @@
     private WorkspaceDetailSection workspaceDetailSection = new WorkspaceDetailSection();
     private SiteWorkspaceHeaderOverview totalView;
     /**
-     * Created in a field initializer, which runs after the static block has filled COLUMNS,
-     * because static initialization finishes before any instance exists.
+     * Null when the last opened table could not be built; the panel then shows only the table of
+     * all workspaces.
      */
-    private SiteWorkspaceHeaderOverview lastVisitedView = constructView(new LastVisitedWorkspacesItemModel());
+    private SiteWorkspaceHeaderOverview lastVisitedView;
+
+    private static final Logger LOGGER = Logger.getLogger(MyWorkspacesPanel.class.getName());
 
     /**
      * Shared by both tables; the first column shows the workspace image and has no header keyword.
@@ -53,6 +58,28 @@
     }
 
     public MyWorkspacesPanel() {
+        try {
+            addLastVisitedView();
+        } catch (RuntimeException e) {
+            lastVisitedView = null;
+            LOGGER.log(Level.WARNING, "Could not build the last opened workspaces table, showing my workspaces without it", e);
+        }
+        // Not guarded: without this table the view would look as if the user had no workspaces.
+        addTotalView();
+
+        addSideBarComponent(workspaceDetailSection);
+        try {
+            addActionSection();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build the workspace action section, showing my workspaces without it", e);
+        }
+    }
+
+    /**
+     * Builds the last opened table and adds it to the content pane.
+     */
+    private void addLastVisitedView() {
+        lastVisitedView = constructView(new LastVisitedWorkspacesItemModel());
         lastVisitedView.setName(KeywordConstants.LAST_OPENED_WORKSPACES_UCASE.getLocalized());
         lastVisitedView.setIcon(RicliImages.ICON_WORKSPACE_LASTOPENED_HEADER.getImage());
         lastVisitedView.setMaxItemsPerPage(5);
@@ -62,8 +89,8 @@
                 /* nothing to do */
             }
 
-            // totalView is read only when a row is selected, and by then the constructor has
-            // assigned it below.
+            // totalView is read only when a row is selected, and by then addTotalView has
+            // assigned it.
             public void itemSelected(ItemSelectionEvent<WorkspaceImpl> event) {
                 totalView.getItemSelectionModel().setSelectedItem(null);
             }
@@ -72,6 +99,13 @@
         // selected last.
         lastVisitedView.getItemSelectionModel().addItemSelectionListener(workspaceDetailSection);
 
+        addContentPaneComponent(lastVisitedView.getComponent());
+    }
+
+    /**
+     * Builds the table of all the user's workspaces and adds it to the content pane.
+     */
+    private void addTotalView() {
         totalView = constructView(new MyWorkspacesItemModel());
 
         totalView.getItemSelectionModel().addItemSelectionListener(new ItemSelectionListener<WorkspaceImpl>() {
@@ -80,15 +114,18 @@
             }
 
             public void itemSelected(ItemSelectionEvent<WorkspaceImpl> event) {
-                lastVisitedView.getItemSelectionModel().setSelectedItem(null);
+                // There is no other selection to clear when the last opened table was left out.
+                if (lastVisitedView != null) {
+                    lastVisitedView.getItemSelectionModel().setSelectedItem(null);
+                }
             }
         });
         totalView.getItemSelectionModel().addItemSelectionListener(workspaceDetailSection);
 
-        addContentPaneComponent(lastVisitedView.getComponent());
         addContentPaneComponent(totalView.getComponent());
+    }
 
-        addSideBarComponent(workspaceDetailSection);
+    private void addActionSection() {
         WorkspaceActionSection actionSection = new WorkspaceActionSection();
         // The action section is added to the sidebar only when it offers at least one action.
         if (actionSection.hasActions()) {
